The emergency drill project list gives no sign of which projects the user has already opened. Every row looks the same and its status field is always blank, so someone checking drills project by project has to remember where they were after each return from a detail page. Use the status field to show which projects have been opened from this page, and make the most recently opened one stand out from the rest. The marks should survive the page being recreated by the system, but need not outlive the page itself. Unopened rows stay blank, and opening a project works as it does now.

Each row binds the project name into tv_name and then writes an empty string into tv_status, whatever the item is. Tapping a row opens the detail list with the ProjectID and the project name, and nothing about the tap is remembered. After a return from the detail page, the row just read is indistinguishable from the ones never touched. On a page whose title is a drill query and whose natural use is going through projects one after another, that is a real gap, and the blank field is an obvious place to fill it.

What I need is a small record of opened projects, keyed by ProjectID. That is the key the detail page already receives, so two projects that share a name stay separate. The position would be a poorer key, because it says where a row sits and not which project it is. The name would be poorer too, since nothing in the code promises that it is unique.

I want two levels of mark. A user with several opened projects cares most about the last one, because that is where they resume. If I keep the IDs in an ArrayList in the order of opening, and move an ID to the end when it is opened again, the last element is always the latest project. A single indexOf then answers both questions: a negative index means never opened, the final index means the latest, anything else means opened earlier. A set plus a separate field for the latest ID would carry the same information in two places that have to agree.

Take projects P1 and P2, opened in that order. Today both rows bind an empty status before and after. With the record, opening P1 makes the list [P1] and its row reads 上次查看. Opening P2 gives [P1, P2], so P1 drops to 已查看 and P2 reads 上次查看. Tapping P1 again gives [P2, P1] and the two marks swap. A project P3 that was never tapped has index -1 and still gets the empty string.

The present bind clears the status every time so that a recycled row cannot keep old text. I have to preserve that property, so the status is still written unconditionally on every bind and only its value is computed. Setting the text only for opened projects would let a mark leak onto an unrelated row while scrolling. The comment there says the text is cleared, which stops being true, so it has to be reworded along with the code.

Recording the tap is not enough by itself, because a row already on screen is not necessarily bound again when the user comes back. The adapter has to be told. One tap can change two rows, the new latest and the previous one, and the previous one's position is not at hand in the click handler. I therefore use notifyDataSetChanged on the list's adapter instead of notifying single positions. It happens once per tap and only while the user is leaving the page, so the broader rebind is a fair price. I do it after the detail page has been started, so the navigation call and its arguments stay exactly as they are.

For recreation, the instance-state bundle fits: it lasts as long as the page and leaves nothing behind on the device. A string array list goes into it directly, which is another reason for choosing ArrayList, and order is kept, so the latest mark comes back on the right project. Restoring in onCreate puts the IDs in place before any view is built. This only helps if the hosting activity lets the framework restore the fragment and does not build a fresh one; it probably does, but that still has to be checked on a device. Preferences would be the alternative, but then marks would pile up across visits and need some rule for expiring.

A project with a null ProjectID can still be tapped as today, but I do not record it. Otherwise one such tap would mark every row that lacks an ID. As null never enters the list, indexOf returns -1 for it and the row stays blank. Two rows that carry the same ProjectID are marked together, which is right, since both lead to the same detail key.

A test should pin the P1 and P2 sequence including the repeated tap, the blank status of an unopened row bound into a recycled holder, the ignored null ID, and a save and restore that keeps the order. It is also worth looking at the row layout by hand, as tv_status now has to show four characters where it showed none.

@@ -2,9 +2,12 @@
  * Lists emergency drill projects for the user's company on one page and opens a project's detail
  * list when a row is tapped. getListData asks the ViewModel to fetch, the ViewModel posts the
  * parsed list on RxBus under the tag "YjylEntity", and rxbusMsg1 receives it on the main thread
- * and hands it to responseData. Each row shows the project name with an empty status field.
+ * and hands it to responseData. Each row shows the project name, and its status field tells
+ * whether the project has been opened from this page, with the latest one marked separately.
  */
 package com.solroro.emergency.emergencyDrill;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +26,28 @@
 
 @Route(path = "/module_emergency/YjylcxList")
 public class YjylcxListFragment extends BaseListFragment2<CoreFragmentBaseListBinding, YjylcxListFragmentVM, YjylEntity> {
+    private static final String KEY_VIEWED_PROJECT_IDS = "viewedProjectIds";
+
+    // ProjectIDs opened from this page, in order of opening; the last one is the latest.
+    private final ArrayList<String> viewedProjectIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_VIEWED_PROJECT_IDS);
+            if (savedIds != null) {
+                viewedProjectIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_PROJECT_IDS, viewedProjectIds);
+    }
+
     @Override
     protected void initListPageParams() {
         titleLayout.setTextcenter("应急演练查询").show();
@@ -43,9 +68,20 @@
     protected void convertView(ViewHolder vh, YjylEntity data, int position) {
         super.convertView(vh, data, position);
         vh.setText(R.id.tv_name, data.getProjectName());
-        // The status text is cleared on every bind, so a recycled row never keeps text from an
-        // earlier item.
-        vh.setText(R.id.tv_status, "");
+        // The status text is set on every bind, blank included, so a recycled row never keeps
+        // text from an earlier item.
+        vh.setText(R.id.tv_status, getViewedStatus(data.getProjectID()));
+    }
+
+    /**
+     * Status text for a project: blank if it has not been opened from this page.
+     */
+    private String getViewedStatus(String projectID) {
+        int index = viewedProjectIds.indexOf(projectID);
+        if (index < 0) {
+            return "";
+        }
+        return index == viewedProjectIds.size() - 1 ? "上次查看" : "已查看";
     }
 
     @Override
@@ -53,6 +89,20 @@
         // The detail page gets the project's ProjectID as its key and the project name as its
         // title.
         FragmentActivity.start(getActivity(), ARouter.getInstance().build("/module_emergency/YjylDetailList").withString("ProjectID", data.getProjectID()).withString("Title", data.getProjectName()));
+        markViewed(data.getProjectID());
+    }
+
+    /**
+     * Records a project as the latest one opened and redraws the rows, since the mark of the
+     * previous latest project changes too. A project without an ID is not recorded.
+     */
+    private void markViewed(String projectID) {
+        if (projectID == null) {
+            return;
+        }
+        viewedProjectIds.remove(projectID);
+        viewedProjectIds.add(projectID);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
